When the permission request is interrupted, or made again while an earlier one is still open, the video selfie screen begins its countdown without camera or audio access. The countdown should start only after a real grant, so users are not counted into a recording that cannot work.

onStart requests both permissions whenever either is denied, and the handler then decides what happens from grantResults. Its denial branch is guarded by isNotEmpty(), so an empty array skips that branch and falls through to startCountdown. Android delivers empty arrays as a cancellation: the dialog was interrupted, or a second request was made while the first was still open. The second case is easy to reach here, because onStart can run again with the dialog up, for instance after a rotation. Nothing has been granted at that point, yet the code treats it like success.

I want the empty answer handled on its own, before the denial check, by simply returning. Folding it into the denial branch looks shorter, but that branch either closes the screen or goes on to the settings dialog. Both are wrong while the system dialog is still waiting for the user. Remembering a pending request in a field is no better, since the field is lost when the activity is recreated. If an earlier request is open, its own answer still arrives; if the request was really interrupted, the next onStart asks again.

With an empty array, the present condition is false at isNotEmpty() and the countdown starts; with the new check the handler returns and nothing starts. With one PERMISSION_GRANTED and one PERMISSION_DENIED, the condition is true before and after, so the rationale check decides as it does today. Two grants pass both checks as before. The isNotEmpty() test becomes redundant once empty arrays have left, so it goes, and the comments in both places need to describe the new rule.

One limit remains: an interruption that never stops the activity leaves the screen idle until it is next started. I accept that over a countdown without access. A test should pass empty arrays with this screen's request code and check that no countdown begins and the activity is not finishing, then pass two grants and check that it does begin.

@@ -250,7 +250,9 @@
         super.onStart()
 
         // If either permission is denied, both are requested and the answer arrives in
-        // onRequestPermissionsResult. Otherwise the countdown starts at once.
+        // onRequestPermissionsResult. When an earlier request is still open, as after a rotation,
+        // this one is answered with empty results, which are ignored there. If nothing is denied,
+        // the countdown starts at once.
         if (permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED }) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
         } else {
@@ -273,10 +275,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // An empty grantResults skips this branch and falls through to startCountdown.
+                // An empty grantResults means the request was interrupted or an earlier one is
+                // still open. Nothing was granted, so the countdown must not start. The open
+                // request delivers its own answer, or the next onStart asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 // With a denial, the screen closes when a rationale may still be shown. Otherwise,
                 // such as after a permanent denial, a dialog offers the app settings.
-                if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                     if (SNSVideoSelfieActivity.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                         finish()
                     } else {
